The inbox detail screen's image sizing is fragile. When a message has no image URL, a layout listener is still registered and then runs on every layout pass for the life of the screen. If the image row has not been measured yet, the image can be given a zero or negative size that never gets corrected. The image should only be sized against a real row width, and there should be no sizing work when there is no image.

Today `resetControls` hides the image row when `mUrl` is empty and otherwise starts a `DownloadImageTask`. After that if/else it registers an `OnGlobalLayoutListener` on `linearLayoutImage` in both cases. The listener removes itself only after it has applied new layout params, and it only gets that far when the image view is visible and holds a non-empty `BitmapDrawable`. With no URL nothing is downloaded, so that condition is probably never met. The listener then stays attached and runs a `findViewById` and drawable check on every layout of the window until the activity goes away.

The second weakness is inside the listener. The target width is `getMeasuredWidth()` minus the left and right padding, and nothing checks it. A row that is still `GONE` or has not been measured reports a measured width of 0. Take a 344×200 bitmap in a row with 16 px padding on each side but no measurement yet. Width comes out as -32, scale as about -0.093, and the height as about -18. Those values go into a new `LayoutParams` and the listener removes itself, so the real width never gets a chance to apply. A padding sum of 1 or 2 would be worse, because -1 and -2 happen to mean MATCH_PARENT and WRAP_CONTENT to the layout system. With a measured 720 px row, the current result stays 688×400, which is correct.

For the first problem I return early from `resetControls` right after hiding the row when `mUrl` is empty. The listener registration is the last thing in the method, so this skips exactly the listener and nothing else. The task creation then no longer needs an else branch. I considered moving the whole listener block into the else branch, but that would re-indent forty lines for the same effect. The early return also keeps the existing comment about scaling next to the code it describes. A message with an empty URL still gets a hidden image row and no task, as before. `mDownloadImageTask` stays null, which is what `onPause` already tests for.

For the second problem the listener now returns without doing anything when the computed width is zero or less. This mirrors the existing wait on a zero-width bitmap. The listener stays registered, and the next layout pass, once the row is shown and measured, applies the correct size and then removes it. Nothing else in the class reads the listener or the layout params, so no other code has to change. `onDestroy` still recycles whatever bitmap the view holds.

A test should cover two cases. A FormItem without `_KEY_IMAGE_URI_` set to a real URL should leave the image row `GONE` and the tel and message views filled as before. An image that arrives while its row is unmeasured should end up sized to the row width once the row lays out, not left at a zero or negative size. For a 720 px row with 16 px padding and a 344×200 bitmap, the expected result stays 688×400.

@@ -142,14 +142,15 @@
 		}
 		ImageView imageView = (ImageView) findViewById(R.id.ImageViewImage);
 		LinearLayout linearLayoutImage = (LinearLayout) findViewById(R.id.LayoutImage);
-		// With no URL, the image row is hidden and no task is created.
+		// With no URL, the image row is hidden and no task is created; there is then nothing to
+		// scale, so no layout listener is registered either.
 		if (mUrl.length() == 0) {
 			linearLayoutImage.setVisibility(View.GONE);
-		} else {
-			mDownloadImageTask = new DownloadImageTask(InboxDetailActivity.this, imageView,
-					new View[] { linearLayoutImage });
-			mDownloadImageTask.execute(mUrl);
-		}
+			return;
+		}
+		mDownloadImageTask = new DownloadImageTask(InboxDetailActivity.this, imageView,
+				new View[] { linearLayoutImage });
+		mDownloadImageTask.execute(mUrl);
 		// scale the image to the layout width, keeping its aspect ratio
 		linearLayoutImage.getViewTreeObserver()
 				.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -171,6 +172,12 @@
 							int width = linearLayoutImage.getMeasuredWidth()
 									- (linearLayoutImage.getPaddingLeft() + linearLayoutImage
 											.getPaddingRight());
+							// A row that is not measured yet (or still hidden) gives no usable
+							// width; applying it would leave the image with no size once this
+							// listener is gone, so wait for a later layout pass instead.
+							if (width <= 0) {
+								return;
+							}
 							float scale = (float) width / (float) bitmap.getWidth();
 
 							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
